Editing a text param of a letter takes more taps than it should. When the dialog opens, the keyboard stays hidden until the user taps the field. The cursor does not reliably sit after the current value. The keyboard's Done key does not confirm, so the user must close the keyboard and reach for OK. Filling in a letter with many params means repeating this for every row. Text params should open ready to type, with the keyboard up and the cursor after the value, and Done should save exactly as OK does. Date params should keep working as they do now.

Today `onItemClick` reads the row's value and type from the cursor. It builds either a `DatePicker` or an `EditText`, then builds and shows an `AlertDialog` in one chained call ending in `show()`. For the text case the field is inflated from `R.layout.param_text` and given the value with `setText`, and nothing more. The dialog is never held in a variable, so nothing can be attached to it once it exists: neither the keyboard state of its window nor a link from the field back to its OK button.

That is the source of the friction. A dialog window does not raise the soft keyboard by default, so every text edit starts with an extra tap on the field. `setText` alone leaves the cursor wherever the framework puts it, usually at the start. That is the wrong place to extend or correct a name or an address. And since no editor action listener is set, pressing Done on the keyboard probably only hides the keyboard. The user then has to find the OK button, which the keyboard may have been covering.

What I want is a dialog that behaves like a small form. For text params the window asks for the keyboard to be visible, the field has focus, the cursor sits after the value, and Done confirms the dialog. Date params keep the picker and their current buttons. A keyboard setting or a Done action means nothing there.

To reach the dialog I change the chain to end in `create()` and keep the result in a final local `dialog`, then call `show()` myself. Between the two calls, and only when the param is not a date, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and wire the field's Done action. `getWindow()` is already non-null after `create()`, because a dialog makes its window when it is constructed. The type test is needed twice, once to pick the editor and once to decide on the keyboard, so I keep it in a boolean `isDate`. The comment about the exact type "date" still holds for that boolean.

For Done there are two ways to get to the save. One is to call the `ParamValueListener` directly and dismiss the dialog by hand. That assumes which dialog-listener interface it implements and whether it reads the button argument. The other is to call `performClick()` on the dialog's positive button. That runs the very listener the OK button runs, with the same arguments, and dismisses the dialog the same way. It keeps `ParamValueListener` and `saveValue` exactly as they are: the value still goes through `parent.format` for dates and through `saveValue` for storage, the loader restart and the two-pane redraw. So I take the button route. `getButton` returns null only before `show()`, and a Done action can only come from a visible dialog, so that case cannot arise.

The wiring goes into a small static helper, `confirmOnDone`. It sets `IME_ACTION_DONE` as the field's IME option and installs a `TextView.OnEditorActionListener`. That listener clicks the positive button when the action is Done and returns false for anything else, so other keys keep their default handling. Field setup moves into `createTextField`, which inflates the same layout, sets the same value, places the cursor with `setSelection(field.getText().length())`, and requests focus. Pulling it out keeps `onItemClick` readable now that the text branch does more. The date branch stays inline and is not changed.

Then there are the edge cases. A null value from the cursor still works: `setText(null)` gives an empty field, the length is 0, and the selection goes to 0. The param layout is probably single-line, and there Done appears and confirms. If some param's layout is multi-line, the keyboard probably shows Enter instead of Done. Enter inserts a new line as before and no Done action arrives, so the listener does nothing there. Hardware Enter on a single-line field arrives as a different action id, which I leave to the default. Cancel, and tapping outside the dialog, still dismiss without saving, because the negative button keeps its null listener.

Here is an example. A "name" row holds "Dupont". Today the dialog opens with no keyboard. After the tap on the field the cursor is probably at index 0, and typing " Jr" needs the cursor moved first, then OK pressed. With the change the keyboard is up and the cursor is at index 6. Typing " Jr" and pressing Done calls `saveValue` with the row's id and "Dupont Jr" and closes the dialog. A "date" row holding a value in the format still opens the picker on that day, with OK and Cancel exactly as today.

Nothing else has to change. `ParamsFragment` still builds the listener with the same seven arguments. `ParamValueListener` still gets `this`, the editor view and the id narrowed to int. `format`, `fragment` and `saveValue` keep their names and visibility. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should pin down a few things. Pressing Done in a text param's field saves the typed value once, reloads the list and dismisses the dialog. The text field opens focused, with its selection at the end of the value. A date param's dialog saves only through OK, as before. Cancel saves nothing. A null value opens an empty field without failing.

@@ -10,11 +10,15 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,7 +60,8 @@
 		View editor;
 		// Only the exact type "date" gets the picker; any other type, null included, gets the text
 		// field.
-		if ("date".equals(cursor.getString(cursor.getColumnIndex("param_type")))) {
+		boolean isDate = "date".equals(cursor.getString(cursor.getColumnIndex("param_type")));
+		if (isDate) {
 			DatePicker picker = (DatePicker) inflater.inflate(R.layout.param_date, null);
 			Calendar calendar = Calendar.getInstance();
 			try {
@@ -70,18 +75,52 @@
 					calendar.get(Calendar.DAY_OF_MONTH));
 			editor = picker;
 		} else {
-			EditText field = (EditText) inflater.inflate(R.layout.param_text, null);
-			field.setText(value);
-			editor = field;
+			editor = createTextField(value);
 		}
 		// The title comes from the column named by the R.string.param_name_column resource, and
 		// the adapter's row id, narrowed to int, becomes the param id.
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(cursor.getString(cursor.getColumnIndex(resources.getString(R.string.param_name_column))))
 				.setView(editor)
 				.setPositiveButton(R.string.ok, new ParamValueListener(this, editor, (int) id))
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.create();
+		if (!isDate) {
+			confirmOnDone((EditText) editor, dialog);
+			// The keyboard opens with the dialog, so typing can start without tapping the field.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Builds the text field holding value, focused and with the cursor after the value, ready to
+	 * extend or correct it.
+	 */
+	private EditText createTextField(String value) {
+		EditText field = (EditText) inflater.inflate(R.layout.param_text, null);
+		field.setText(value);
+		field.setSelection(field.getText().length());
+		field.requestFocus();
+		return field;
+	}
+
+	/**
+	 * Makes the keyboard's Done action on the field confirm the dialog as its OK button does, so
+	 * the value is saved through the same listener and the dialog closes.
+	 */
+	private static void confirmOnDone(EditText field, final AlertDialog dialog) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
